CenteredLayout can report centering offsets that do not belong to the measure pass reporting them. Once the minimum size has applied, a later pass in which it no longer applies still hands out the old offsets, although the node is then exactly as large as its child. A pass with new offsets also alters the map that an earlier result was given. Make every measure result carry only the offsets of its own pass, and none when the minimum does not apply; alignmentOffsets on the node should follow the latest pass. Sizes and offset values under an active minimum must stay as they are.

The trouble comes from where the offsets live. measure creates one LinkedHashMap the first time z is true, stores it in alignmentOffsets, and from then on writes into that same map. The value handed to mapWithoutCallback is simply whatever the field holds, with Alignment2.EMPTY used only while the field is still null. Nothing in this part of the method takes the map away again when z is false, so the field describes the last pass that had an active minimum, not the pass that is returning.

That matters because z can change during the life of a node. enforceMinSize is a public, non-final field, and z also depends on f2 being a number above zero. Take a 40 by 40 child and an iO0 of 48. The first pass gives a height of 48 and puts 4 under both keys. Now enforceMinSize is set to false and the node is measured again. z is false, iMax2 stays at 40, yet the map still holds 4 and 4 and is reported with a box that has no spare room at all. A parent that aligns by these lines would probably shift the content by 4 px for no reason. With the new lines the second pass leaves the local map null, so the result gets Alignment2.EMPTY and alignmentOffsets goes back to null.

The shared map has a second effect. If the minimum stays active but the child shrinks from 40 to 30, the present code overwrites 4 with 9 in the map that the first result was also given. If the result keeps that map by reference, which is probably so but should be checked in mapWithoutCallback, anything comparing old lines with new ones finds them equal and misses the change. With a new map per pass, the earlier result keeps 4 and the new one has 9.

I considered two smaller repairs. Calling clear() on the map when z is false would correct the current result but empty the map behind an earlier one, which is the second problem again. Choosing Alignment2.EMPTY whenever z is false would correct the result too, but it leaves old numbers in the public field and still rewrites a map already handed out. Building the map in the pass that needs it removes both faults at their source. The price is one small map for each pass with an active minimum, which I accept for a node with two entries.

Since I am rewriting the recording anyway, I take the offsets from the final size instead of from iO0. Today a child taller than the minimum gives a negative difference that has to be clamped: height 60 against 48 gives -6, then 0. iMax2 is already the larger of the two, so 60 minus 60 gives 0 directly and the clamp has nothing left to do. When the minimum is the larger value, iMax2 equals iO0 and the result is the same number, including the rounding of halves: a difference of 7 still gives 4. The width relies on iMax being raised in the same way. These are also the sizes PlacementBlock receives, so the recorded offsets and the placement start from the same box.

One case must not shift: z can be true while the child is already large enough. Both keys are then reported with 0 today, and they still are, because the map is filled whenever z is true and not only when the node really grows. The field keeps its name and type. It already starts out as null, so a reader has to cope with that value, but it can now return to null later, and any outside reader should be checked for that. The comments that describe the map as living on the node have to change with the behaviour.

A test should measure one node twice, with the minimum active and then with enforceMinSize off, and expect 4 and 4 first, then an empty set of lines and a null field. A second should shrink the child between passes and check that the first result still says 4 while the second says 9. A third should use a child of 60 against 48 and expect both keys present with 0.

@@ -2,7 +2,8 @@
  * A layout node that measures its single child and can grow its own size to a minimum read from a
  * composition local. When it grows, it records the offsets that center the child in the larger box
  * as alignment lines. Those offsets go to mapWithoutCallback together with a placement block for
- * the child.
+ * the child. Every measure pass reports its own offsets, and none when the minimum does not apply
+ * in that pass.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public final class CenteredLayout extends LayoutNode implements MeasuringNode {
+    // The offsets recorded by the latest measure pass, or null when the minimum did not apply in
+    // it. The next pass replaces the map and leaves the old one as it was.
     public LinkedHashMap alignmentOffsets;
     // Whether the minimum size is enforced; on unless the node's creator turns it off.
     public boolean enforceMinSize = true;
@@ -25,7 +28,7 @@
         Placeable placeableW = lineMeasurable.measure(j);
         boolean zR0 = this.enforceMinSize;
         // The minimum applies only when enforcement is on and the value is a number greater than
-        // zero.
+        // zero. When it does not, the node keeps the child's size and reports no offsets.
         boolean z = zR0 && !Float.isNaN(f2) && Dp2.compare(f2, 0.0f) > 0;
         int iO0 = !Float.isNaN(f2) ? measureScope.roundToPx(f2) : 0;
         int iMax = placeableW.width;
@@ -36,30 +39,19 @@
         if (z) {
             iMax2 = Math.max(iMax2, iO0);
         }
+        // Each pass fills a map of its own, so a result that was returned earlier keeps the offsets
+        // it was created with.
+        LinkedHashMap linkedHashMap = null;
         if (z) {
-            LinkedHashMap linkedHashMap = this.alignmentOffsets;
-            if (linkedHashMap == null) {
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentOffsets = linkedHashMap;
-            }
-            ContentWrapper3 contentWrapper3 = AlignmentKeys.horizontalKey;
+            linkedHashMap = new LinkedHashMap(2);
             // With a 48 px minimum and a 40 px wide child, round(8 / 2.0) gives 4. A child wider
-            // than the minimum gives a negative offset, which is clamped to 0.
-            int iRound = Math.round((iO0 - placeableW.width) / 2.0f);
-            if (iRound < 0) {
-                iRound = 0;
-            }
-            linkedHashMap.put(contentWrapper3, Integer.valueOf(iRound));
-            VerticalAlignmentLine alignmentKey = AlignmentKeys.verticalKey;
-            int iRound2 = Math.round((iO0 - placeableW.height) / 2.0f);
-            if (iRound2 < 0) {
-                iRound2 = 0;
-            }
-            linkedHashMap.put(alignmentKey, Integer.valueOf(iRound2));
+            // than the minimum keeps its own width, which gives 0.
+            linkedHashMap.put(AlignmentKeys.horizontalKey, Integer.valueOf(Math.round((iMax - placeableW.width) / 2.0f)));
+            linkedHashMap.put(AlignmentKeys.verticalKey, Integer.valueOf(Math.round((iMax2 - placeableW.height) / 2.0f)));
         }
-        // The map lives on the node once it has been created. Until then, Alignment2.EMPTY is
-        // reported.
-        Map offsets = this.alignmentOffsets;
+        // Null when the minimum does not apply. Alignment2.EMPTY is reported then.
+        this.alignmentOffsets = linkedHashMap;
+        Map offsets = linkedHashMap;
         return measureScope.mapWithoutCallback(iMax, iMax2, offsets == null ? Alignment2.EMPTY : offsets, new PlacementBlock(iMax, iMax2, placeableW));
     }
 }
